The padded spacer drawn by drawPaddedBox takes its vertical padding from the thickness value, so the two can never differ. A caller who wants a thin divider with generous room around it, or a thick one that sits tight, cannot ask for it: changing the padding also changes what is drawn. Let callers state the vertical padding separately from the thickness. If they leave it out, the padding should keep following the thickness, including the default thickness. Existing calls must compile unchanged and give the same result, and a change of padding alone must show up on recomposition.

In drawPaddedBox today one number does two jobs. The call to SpacingKt.paddingVertical receives thickness as its amount, and the change check just below it also watches thickness, because the drawing block is remembered per thickness and color. So whoever picks how heavy the spacer is drawn also picks how much room it has above and below. With thickness 4.0f the padding is 4.0f, and with thickness left out both are 1.0f. No argument separates them.

A caller can get part of the way through the modifier parameter, since the incoming modifier is applied before the full-width one and the built-in padding. Extra padding added there probably enlarges the gap. It cannot shrink the gap below the thickness, though, and it makes the caller subtract the built-in amount to land on a given figure. The value belongs in the function, as a parameter of its own.

I want an overload with a verticalPadding float after color, and the present signature kept as a thin entry that forwards to it. Changing the existing parameter list would break every caller, and probably PaddedBoxUpdate too, which carries exactly the values the present signature takes. The forwarding method opens no group of its own, so an existing call still starts a single restart group with key 75144485. Between the caller and the body there is only a plain method call.

The new parameter has to join the bookkeeping the composable already does. The defaults argument uses bits 1, 2 and 4, so 8 is the next one free, and the short signature sets it on every call. In flags, the slots sit at masks 6, 48 and 384, each eight times the previous one, which puts the next at 3072, with 2048 for changed and 1024 for unchanged. When the padding is not supplied I fill the whole slot, and the skip test then reads it as unchanged.

The skip test is the part that is easy to forget. It compares flags & 147 with 146, the sum of the unchanged codes 2, 16 and 128. Suppose those three slots are unchanged and only the padding moves from 8.0f to 12.0f: flags is 146 plus 2048, so 2194. Masked with 147 that is still 146, and a composer that allows skipping would leave the old padding in place. With the mask at 1171 and the target at 1170, 2194 masks to 146, which is not 1170, and the body runs. If the padding is unchanged or not supplied, the 1024 bit is there, the result is 1170, and skipping works as it does now.

The default itself has to be resolved after thickness. If both are omitted, thickness becomes 1.0f first and the padding then copies it, which gives the 1.0f of today. There is also the branch that skips resolving defaults, taken when bit 0 of changed is set and the composer does not report the defaults as invalid. Nothing is assigned to the padding there, so the value handed in is what gets used. That is why the short signature passes thickness in the padding position and not a dummy zero; a zero would make the padding vanish on exactly that route.

The remembered drawing block needs no new key. The padding goes only into the modifier, and the invalid check covers thickness and color, which is what the block is remembered by. Adding the padding to that check would rebuild the block for nothing. A thickness of 2.0f with a padding of 12.0f therefore gives the block 2.0f as before, while paddingVertical receives 12.0f, a pair that is out of reach today.

Restarting needs care as well. PaddedBoxUpdate is given modifier, thickness, color, changed and defaults, with no place for a padding. If I used it for a call with an explicit padding, the next self-triggered recomposition would probably go through the short signature and fall back to the thickness. So I keep it for calls where the padding was not supplied, where that fallback is the right answer, and use a lambda for the explicit case. The lambda calls the longer signature with the captured values and sets bit 0 of changed, so the skip test cannot turn the restart away. Java wants captured locals to be effectively final, hence the copies; changed and defaults are never reassigned and can be captured directly.

I could use the lambda in both cases and have one route. I prefer to leave the present route alone: existing calls then restart through the same object as now, and PaddedBoxUpdate keeps its purpose. The price is one extra branch. I add no range check on the padding either, since thickness goes to paddingVertical without one; zero is a sensible request, and what a negative amount does is for that function to decide.

A test should pin four things. The short signature with thickness 4.0f still pads by 4.0f, and with thickness omitted by 1.0f. The longer one with 2.0f and 12.0f draws by the first and pads by the second. Changing only the padding between two compositions updates the layout. Finally, invalidating the scope itself after an explicit padding keeps that padding, which is the case that would fail without any error if the restart route were wrong.

@@ -1,11 +1,13 @@
 /*
  * Holds a composable that draws a full-width, vertically padded spacer, whose drawing block is
- * remembered per thickness and color. Also holds a check for an exact 4x4 identity matrix.
+ * remembered per thickness and color. The padding follows the thickness unless it is supplied
+ * separately. Also holds a check for an exact 4x4 identity matrix.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -14,11 +16,25 @@
     public static boolean enabled;
     public static int count;
 
+    /**
+     * Draws the spacer with a vertical padding equal to its thickness.
+     */
     public static final void drawPaddedBox(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        // Thickness also goes in as the padding, because the value handed in is the one used when
+        // the defaults are not resolved again.
+        drawPaddedBox(modifier, thickness, color, thickness, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the spacer with a vertical padding that is independent of its thickness. If bit 8 of
+     * defaults is set, the padding follows the thickness.
+     */
+    public static final void drawPaddedBox(Modifier modifier, float thickness, long color, float verticalPadding, Composer composer, int changed, int defaults) {
         Modifier resolvedModifier;
         composer.startRestartGroup(75144485);
-        // Bits 1, 2 and 4 of defaults mark modifier, thickness and color as not supplied. flags
-        // packs a three-bit change slot per parameter, at masks 6, 48 and 384.
+        // Bits 1, 2, 4 and 8 of defaults mark modifier, thickness, color and verticalPadding as
+        // not supplied. flags packs a three-bit change slot per parameter, at masks 6, 48, 384
+        // and 3072.
         int modifierDefault = defaults & 1;
         int flags;
         if (modifierDefault != 0) {
@@ -37,9 +53,15 @@
         if ((changed & 384) == 0) {
             flags |= (defaults & 4) == 0 && composer.changed(color) ? 256 : 128;
         }
-        // 146 is 2, 16 and 128, the unchanged code of all three slots; the body may be skipped
-        // only when every slot shows it and bit 0 is clear.
-        if ((flags & 147) != 146 || !composer.getSkipping()) {
+        int verticalPaddingDefault = defaults & 8;
+        if (verticalPaddingDefault != 0) {
+            flags |= 3072;
+        } else if ((changed & 3072) == 0) {
+            flags |= composer.changed(verticalPadding) ? 2048 : 1024;
+        }
+        // 1170 is 2, 16, 128 and 1024, the unchanged code of all four slots; the body may be
+        // skipped only when every slot shows it and bit 0 is clear.
+        if ((flags & 1171) != 1170 || !composer.getSkipping()) {
             composer.startDefaults();
             if (((changed & 1) == 0 || composer.getDefaultsInvalid()) ? false : true) {
                 composer.skipToGroupEnd();
@@ -55,6 +77,10 @@
                 if (thicknessDefault != 0) {
                     thickness = 1.0f;
                 }
+                if (verticalPaddingDefault != 0) {
+                    // Resolved after thickness, so that a default thickness carries over.
+                    verticalPadding = thickness;
+                }
                 if ((defaults & 4) != 0) {
                     color = ColorDefaults.colorFor(25, composer);
                     flags &= -897;
@@ -62,7 +88,8 @@
                 resolvedModifier = modifier;
             }
             composer.endDefaults();
-            Modifier paddingVertical = SpacingKt.paddingVertical(resolvedModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), thickness);
+            // The padding only goes into the modifier, so it is no key of the remembered block.
+            Modifier paddingVertical = SpacingKt.paddingVertical(resolvedModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), verticalPadding);
             // Non-short-circuit or: the composer's change check must always run.
             boolean invalid = (flags & 112) == 32 | ((((flags & 896) ^ 384) > 256 && composer.changed(color)) || (flags & 384) == 256);
             Object remembered = composer.rememberedValue();
@@ -79,9 +106,22 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Recomposition reruns the function with the original changed and defaults values, so
-            // defaults are resolved again.
-            scope.updateScope(new PaddedBoxUpdate(modifier, thickness, color, changed, defaults));
+            if (verticalPaddingDefault != 0) {
+                // Recomposition reruns the function with the original changed and defaults values,
+                // so defaults are resolved again.
+                scope.updateScope(new PaddedBoxUpdate(modifier, thickness, color, changed, defaults));
+            } else {
+                // PaddedBoxUpdate carries no padding, so a supplied one is captured here. Bit 0 of
+                // changed keeps the rerun from being skipped.
+                Modifier lastModifier = modifier;
+                float lastThickness = thickness;
+                long lastColor = color;
+                float lastVerticalPadding = verticalPadding;
+                scope.updateScope((nextComposer, force) -> {
+                    drawPaddedBox(lastModifier, lastThickness, lastColor, lastVerticalPadding, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
